In the contract detail row, the three amount and repaid column pairs go through locals named as if they held yesterday's and today's figures, far from where they are filled. Make each pairing obvious and less repetitive, so columns are hard to mix up. Displayed content must not change.

The views tv7 to tv12 are fetched one by one into locals called yes, today, yesmoney, toyyesmoenly, weidata and toyweidata, and each is filled further down. What they receive is three pairs: getbusiness_amount with getRepaid_amount, getCompact_interest with getRepaid_interest, and getpunidebts with getpunifee_repay. The names suggest days rather than amounts and repayments, so checking which column shows what means matching a misleading local in one block to its lookup in another.

Renaming the six locals would fix the wording but keep twelve near-identical statements and the distance between lookup and fill. Since the data really comes in pairs, I prefer one small private method, setTextPair, that takes the holder, two view ids and two texts. Each call then states the ids beside the values, and the six locals disappear. A loop over parallel arrays of ids and values would be shorter still, but it ties a column to its value only by index, which is the same kind of mix-up in another form. The neighbouring single columns, such as allnum and allmoney, have no repaid partner, so they keep their present form.

For a row with business amount "500" and repaid amount "200", yes and today put "500" in tv7 and "200" in tv8 today; setTextPair with R.id.tv7 and R.id.tv8 puts the same texts in the same views. A null from a getter is still handed straight to setText, as it is now. The order of filling from tv7 to tv12 also stays. The parameters are CharSequence, which is what setText accepts for these strings.

The class comment says every view is looked up before any is set. That stops being true for the paired columns, so the sentence has to be reworded. The main risk is swapping two ids or two values within a call, so a test should bind a bean with six distinct values and check each of tv7 to tv12 separately. The fragment that constructs the adapter with getActivity() is unaffected, because the constructor does not change.

@@ -1,6 +1,6 @@
 /*
  * Fills a contract-detail row from RSelectContractBean into the fourteen text views tv1 to tv14 of
- * item_r_select_quan_detail. It looks up every view first and then sets them in order. The first
+ * item_r_select_quan_detail. It looks up the views and sets them in column order. The first
  * view holds a one-based row number and the others take bean strings unchanged. tv7 and tv8 show
  * business amount and repaid amount, where RSelectZiDetailAdapter shows balances.
  */
@@ -35,12 +35,6 @@
         TextView endtime = (TextView) sHolder.getComponentById(R.id.tv4);
         TextView code = (TextView) sHolder.getComponentById(R.id.tv5);
         TextView name = (TextView) sHolder.getComponentById(R.id.tv6);
-        TextView yes = (TextView) sHolder.getComponentById(R.id.tv7);
-        TextView today = (TextView) sHolder.getComponentById(R.id.tv8);
-        TextView yesmoney = (TextView) sHolder.getComponentById(R.id.tv9);
-        TextView toyyesmoenly = (TextView) sHolder.getComponentById(R.id.tv10);
-        TextView weidata = (TextView) sHolder.getComponentById(R.id.tv11);
-        TextView toyweidata = (TextView) sHolder.getComponentById(R.id.tv12);
         TextView allnum = (TextView) sHolder.getComponentById(R.id.tv13);
         TextView allmoney = (TextView) sHolder.getComponentById(R.id.tv14);
         // The int addition runs before the concatenation with "", so a getCurrentPosition() of 0
@@ -53,14 +47,18 @@
         name.setText(sData.getStock_name());
         // Business amount and repaid amount are the two columns that set this row apart from the
         // zi detail row.
-        yes.setText(sData.getbusiness_amount());
-        today.setText(sData.getRepaid_amount());
-        yesmoney.setText(sData.getCompact_interest());
-        toyyesmoenly.setText(sData.getRepaid_interest());
-        weidata.setText(sData.getpunidebts());
-        toyweidata.setText(sData.getpunifee_repay());
+        setTextPair(sHolder, R.id.tv7, R.id.tv8, sData.getbusiness_amount(), sData.getRepaid_amount());
+        setTextPair(sHolder, R.id.tv9, R.id.tv10, sData.getCompact_interest(), sData.getRepaid_interest());
+        setTextPair(sHolder, R.id.tv11, R.id.tv12, sData.getpunidebts(), sData.getpunifee_repay());
         allnum.setText(sData.getReal_compact_balance());
         allmoney.setText(sData.getCompact_status());
 
     }
+
+    // Fills two neighbouring columns: an amount and its repaid counterpart.
+    private void setTextPair(ViewHolder sHolder, int sAmountId, int sRepaidId,
+                             CharSequence sAmount, CharSequence sRepaid) {
+        ((TextView) sHolder.getComponentById(sAmountId)).setText(sAmount);
+        ((TextView) sHolder.getComponentById(sRepaidId)).setText(sRepaid);
+    }
 }
